Refreshing the bundled encrypted base is not safe today. The update overwrites the live database file in place, so a copy that breaks partway leaves a truncated file that can no longer be opened. Nothing tells the caller that the update failed. On first install, a failed copy leaves the empty file created by the first open, and the base still counts as ready. I want an update that either fully replaces the base or leaves the current one untouched, and that tells the caller whether it worked. A failed first install should be retried on the next check.

The class keeps an encrypted database under the app's databases directory. It fills that file by copying an asset of the same name, `nomBase`, to `path`, which the constructor builds as the data dir plus "databases/" plus `nomBase`. Two routes lead to the copy. `checkDataBase` runs it when the file is missing. `maj` runs it on request, after closing every handle. Both end in `installDataBase`, and that method is where the weakness lies.

`installDataBase` opens the asset and then calls `new FileOutputStream(path)` straight on the live file. Opening that stream truncates the existing base at once. If anything goes wrong after that point, such as a read error from the asset stream or a full disk during `write`, the exception is caught, logged, and swallowed. `path` is left holding whatever bytes made it through. The comment above the try block says this openly: the caller may find a partial or empty file. For an encrypted SQLCipher file a truncated copy is worse than no copy, because the next `getBdd` fails to open it instead of finding the previous, working base.

The method also has no way to report the failure. It returns void and catches everything, so `maj` cannot tell its caller anything either. Code that calls `gestionnaire.maj()` and then `getBdd()` only learns of the problem when opening or querying fails later, far from the cause. There is a smaller leak too. The streams are closed only on the happy path, so an exception after `open(nomBase)` leaves the asset stream open and possibly the output stream as well.

I want two things. The first is a replacement that cannot damage the base in place. The second is a result the caller can act on. The natural way to get the first is to copy into a sibling file, `path` plus a temporary suffix, and only once the copy is complete rename it over `path`. The temporary file lives in the same databases directory, so the rename stays within one filesystem. On Android's Linux filesystems `File.renameTo` replaces the target in one step, so a reader sees either the old file or the new one and never a mix. If the copy fails, I delete the temporary file and leave `path` alone.

The code suggests another route: keep writing to `path` but copy the old file aside first and restore it on failure. That means two full copies of the base on every update, and the restore itself can fail, which brings back the original problem. Writing to a temporary file and renaming costs one copy and has a single commit point, so I prefer it.

For the result, `installDataBase` becomes a boolean method that returns true only when the rename has put a fresh copy at `path`. `maj` returns that boolean too. Turning `public void maj()` into `public boolean maj()` keeps source compatibility: the existing call `gestionnaire.maj();` that discards the result still compiles and still closes handles and reinstalls as it does now. On failure `maj` also logs that the current base was kept, so the log shows which path was left as it was.

I also treat a zero-byte copy as a failure. The read loop stops on `read` returning a value not greater than zero, so an empty asset yields an empty temporary file. Today that silently becomes an empty `path`. An empty file is never a valid encrypted base, so after closing the output I check the temporary file's length and refuse to rename if it is zero. I log this as its own message.

Stream handling moves into a finally block. Both streams start as null. The output is flushed and closed inside the try and then set to null, so a failing close counts as a failed copy and a successful close is not repeated. The finally block passes both streams to a small helper. It takes a `Closeable`, which needs a new import, ignores null, and logs any `IOException` from close without rethrowing, in line with how `close()` in this class already swallows and logs. A second helper removes the temporary file and logs a warning if `delete` fails. The existing catch blocks for `IOException` and `Exception` keep their messages unchanged.

`checkDataBase` needs to follow along. Today it opens with the key to create the directory and an empty file, closes, copies, closes again and reopens through `getBdd`, and sets `isReady = true` no matter what. If the copy now fails, the file at `path` is the empty one created by that first open. Leaving it there would make every later check think the base exists and never retry. So on failure I log, delete that file so the next `checkDataBase` sees it missing and installs again, set `isReady` to false, and return without reopening. On success the sequence stays the same and `isReady` becomes true. I change the comment beside it to say that `isReady` is set once the base is in place, whether or not a copy ran. When the file already exists, no copy runs and `isReady` is still set to true as before.

Here is an example. Say the asset read fails after three full buffers. Under the present lines, `path` has already been truncated and now holds 3072 bytes. The error is logged, `maj` returns normally, and the next `getBdd` tries to decrypt a broken file. Under the new lines, those 3072 bytes sit in the temporary file. The exception sets no success flag, the temporary file is deleted, `path` still holds the previous complete base, and `maj` returns false.

A second example is an asset that is missing entirely. `getAssets().open(nomBase)` throws before any output stream exists, both today and after the change, so `path` is untouched in both cases. The difference is only that the new `maj` returns false and the helper's delete of the temporary file does nothing, because `exists()` is false. A normal run writes the full asset to the temporary file, finds its length non-zero, renames it over `path`, and returns true. The resulting file holds the same bytes as today's direct copy.

One edge case stays as it is. If `maj` is called before the databases directory exists, `new FileOutputStream` on the temporary file fails just as the present call on `path` fails, with the same logged `IOException`. The new code now also reports it as false. I keep directory creation out of this change, because today that directory is created by the first keyed open. Rename failure is handled explicitly: if `renameTo` returns false, I log the temporary path, delete the temporary file and return false, so `path` is never left half-updated.

A test should pin down three things. After `getBdd` and `maj` with the asset present, `maj` returns true, the base opens, and no temporary file remains next to `path`. A test that points `nomBase` at an asset that does not exist should get false from `maj` and find the file at `path` byte for byte as it was. No temporary file should remain in either case, and the test that already opens a base and then calls `maj` should behave as it does now.

Nothing about the encryption settings or the base's format changes. The hook pragmas stay the same, and the copied bytes are exactly the asset's bytes, so existing installs open as before. The only new artifact on disk is the short-lived temporary file beside the base, and it is removed on every failure path.

@@ -6,6 +6,7 @@
 
 import com.lannelor.tools.ToolsLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
     private final Context mContext;
     public ToolsLog log = new ToolsLog("BddManagerCrypt", ToolsLog.NIVEAU_DEBUG_VVV);
     public boolean isReady = false;
+    // Suffixe du fichier de copie, renomme sur la base une fois la copie complete
+    private static final String SUFFIXE_TEMP = ".tmp";
 
     public BddManagerCrypt(Context context, String nomBases, String mdp) {
         super(context, nomBases, null, 1, new SQLiteDatabaseHook() {
@@ -77,29 +80,46 @@
             getReadableDatabase(mdp);
             close();
             bdd = null;
-            installDataBase();
+            if (!installDataBase()) {
+                // Without a valid copy, the empty file created by the open is removed so that the
+                // next check retries the install.
+                log.e("checkDataBase", "Installation impossible : " + path);
+                if (file.exists() && !file.delete()) {
+                    log.w("checkDataBase", "Suppression impossible : " + path);
+                }
+                isReady = false;
+                return;
+            }
             close();
             bdd = null;
             getBdd();
         }
-        // isReady is set whether or not a copy ran.
+        // isReady is set once the base is in place, whether or not a copy ran.
         isReady = true;
     }
 
     /**
      * Recopie la base de donnees originale de l'application sous /package_name/databases
      * remplace l'original à chaque mise à jour
+     * La copie est ecrite dans un fichier temporaire puis renommee sur la base : en cas d'echec,
+     * la base en place n'est pas modifiee.
+     * @return true si la base a ete remplacee par une copie complete
      * */
-    private void installDataBase()   {
-
-        // Failures are only logged. The caller gets no exception and may find a partial or empty
-        // file.
+    private boolean installDataBase()   {
+        File cible = new File(path);
+        File temp = new File(path + SUFFIXE_TEMP);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copie = false;
+
+        // Failures are logged and reported through the return value. The caller gets no exception
+        // and the existing file is left as it was.
         try {
             //Transfert des donnees de la memoire interne vers les repertoires par defaut
-            InputStream myInput = mContext.getAssets().open(nomBase);
+            myInput = mContext.getAssets().open(nomBase);
 
             //Ouverture des flux
-            OutputStream myOutput = new FileOutputStream(path);
+            myOutput = new FileOutputStream(temp);
 
             //Transfert des octets entre les flux
             byte[] buffer = new byte[1024];
@@ -111,13 +131,52 @@
             //Fermeture des flux
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            copie = true;
         } catch (IOException e) {
             log.e("installDataBase", "IOException : "+e.getMessage());
             e.printStackTrace();
         }
         catch (Exception e) {
             log.e("installDataBase", "Erreur : " + e.getMessage());
+        }
+        finally {
+            fermer(myInput);
+            fermer(myOutput);
+        }
+
+        if (copie && temp.length() == 0) {
+            log.e("installDataBase", "Copie vide : " + temp.getPath());
+            copie = false;
+        }
+        if (!copie) {
+            supprimerTemp(temp);
+            return false;
+        }
+        if (!temp.renameTo(cible)) {
+            log.e("installDataBase", "Renommage impossible : " + temp.getPath());
+            supprimerTemp(temp);
+            return false;
+        }
+        return true;
+    }
+
+    // Ferme un flux sans propager d'erreur
+    private void fermer(Closeable flux) {
+        if (flux == null) {
+            return;
+        }
+        try {
+            flux.close();
+        } catch (IOException e) {
+            log.e("fermer", "IOException : " + e.getMessage());
+        }
+    }
+
+    // Supprime le fichier temporaire laisse par une copie ratee
+    private void supprimerTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            log.w("supprimerTemp", "Suppression impossible : " + temp.getPath());
         }
     }
 
@@ -151,10 +210,17 @@
 
     /**
      * Closes every handle before overwriting the file. The next getBdd opens the new copy.
+     * The new copy only replaces the current base once it is fully written; if the copy fails the
+     * current base stays in place.
+     * @return true if the base was replaced, false if the copy failed
      */
-    public void maj(){
+    public boolean maj(){
         close();
-        installDataBase();
+        boolean remplacee = installDataBase();
+        if (!remplacee) {
+            log.e("maj", "Base conservee : " + path);
+        }
+        return remplacee;
     }
 
 
